When a tracking URL fails its first send, the follow-up attempts run back to back, so a brief network drop or a busy ad server uses up all three almost at once and the impression is lost. Each failed URL in a list also gets its own thread, so a long list on a dead connection sets off a burst of threads and requests. Follow-up attempts should be spaced out with growing waits, and the failures of one list should be handled together on a single background thread. The number of attempts and the final error report should stay as they are.

The weak spot is how follow-up attempts are timed. In doRequest the loop runs up to three times and goes straight from a failed httpGetForAD to the next one, with only a log line in between. A server that answers quickly with an error status, or a network that refuses connections at once, gets all three requests within moments. The attempts only help if conditions change between them, and with no pause they hardly can.

The second half of the problem is in sendMonitor. Both overloads loop over the pieces of the list and start a fresh SendMonitorRequest for every piece whose first send reports failure. The usual reason for several pieces to fail together is that the device has no connection, and that is exactly when the code answers with the most threads. Adding a pause alone would make this worse, because those threads would then stay alive through the waits.

So I want to treat the two together: one retry thread per sendMonitor call, working through its failed URLs in rounds. A round tries every URL still outstanding once, and then the thread waits before the next round. The wait is shared by the whole list instead of being paid per URL, and no URL has its second attempt before the others have had their first.

Take a list A|B|C where every request fails with 503. Today three threads start, and each sends its own URL three times with no gap, which is nine requests in a burst. With rounds there is one thread: it requests A, B and C, waits 2000 ms, requests them again, waits 4000 ms, and requests them a last time. It is still nine requests, but the last three go out at least six seconds after the first round ends, so a short outage has time to pass.

If B recovers during the first wait, it succeeds in the second round and leaves the outstanding list, and only A and C go on to the third. Once nothing is outstanding the loop ends without another wait, so a list that succeeds in the first round costs no extra time.

The simplest alternative is to put a sleep inside the existing loop in doRequest and leave the rest alone. With run handling the pieces in order, the last URL of a list would then sit behind the waits of every earlier one, up to six seconds each. A thread per URL avoids that but keeps the thread burst. Rounds avoid both, at the price of a little bookkeeping.

There is a cost to admit. Requests within a round are sequential, so a URL that hangs until its timeout holds up those behind it, where separate threads would not. I accept that because tracking requests are background work, and the lists are probably short. The retry thread also starts only after the first pass over the list has finished, not at the first failure. If sendMonitorReq could throw midway, earlier failures would then lose their retry; it probably reports failure through its boolean, but that still has to be checked.

To hand the failures over I keep the string form the constructor already accepts and join them with the same | separator that run splits on. This is safe because a piece from splitUrls cannot contain that character, and the substituted redirect address goes through URLEncoder, which encodes it. For x?r=[RMURL]|y with redirect a|b, today x?r=a%7Cb and y go to two threads; afterwards one thread gets x?r=a%7Cb|y, which splits back into the same two URLs.

Empty pieces need care. A list such as A||B yields an empty middle piece, and if its send reports failure, today a thread starts with an empty url and run returns at once. Joined into a longer list, that same piece would survive the split and be requested as an address. I therefore leave empty pieces out when collecting failures, which keeps today's outcome that they are never retried, and I start no thread when nothing is left to retry.

The overload without a bipLog can simply call the fuller one with null for the log and for the redirect address. An empty redirect already means no substitution there, and a null log already means no error report, so the result is the same and the collecting code exists once. VastAdController uses this four-argument form for click tracking and VastAdInfoManager calls sendMonitor as well; both keep compiling, since neither signature changes.

The public doRequest stays, with its single URL becoming a list of one. Anyone calling it directly gets the same three attempts but now also the waits, so it can block its thread for six seconds longer than before when everything fails. That follows from what is wanted here, and since it performs network requests it should already be called off the main thread.

Reporting has to remain tied to the last attempt. One attempt tells the round loop whether the URL is finished: true on success, false while attempts remain, true after the final failure has been dealt with. An exception thrown by a request ends the attempts for that URL today, because the try surrounds the loop; the catch now leads to true, so the URL is dropped in the same way and the rest of the list carries on. A null result on the last attempt currently runs into the catch when its status is read, so no error log goes out. I make that case an explicit return, which keeps it unreported but no longer prints the resulting exception.

Interruption is the one new situation, since sleeping can throw. I restore the interrupt flag and go on with the remaining rounds instead of abandoning them. With the flag set, a later sleep ends immediately too, so an interrupted thread falls back to attempts without pauses, which is today's behaviour, and a failure is still reported at the end. Giving up early would lose both the tracking request and its error report.

A test should pin down the order and count of requests: for three URLs that always fail, each is requested once per round, three rounds run, and one error log per URL carries the status of the final attempt. A second case should let one URL succeed in round two and check that it is not requested again. A third should cover a list with an empty piece and a redirect address containing |, checking that exactly the expected addresses are retried. The same address listed twice deserves a case as well: the outstanding entries are kept in a list and removed by position, so both copies are tracked separately.

@@ -1,9 +1,10 @@
 /*
  * Sends ad tracking URLs. sendMonitor splits a |-separated list and tries each URL through
- * VastAdMonitor.sendMonitorReq, and each URL that reports failure is retried on a new
- * SendMonitorRequest thread. That thread's run splits its url again and calls doRequest for each
- * piece. doRequest makes up to three GETs through HttpUtils.httpGetForAD and, if the last one
- * fails and a bipLog was given, sends a cloned AdErrorLog.
+ * VastAdMonitor.sendMonitorReq, and the URLs that report failure are retried together on one new
+ * SendMonitorRequest thread. That thread's run splits its url again and requests the pieces in
+ * rounds: each round makes one GET through HttpUtils.httpGetForAD for every URL that has not
+ * succeeded yet, with a growing wait between rounds. After three failed attempts for a URL a
+ * cloned AdErrorLog is sent if a bipLog was given.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -15,6 +16,10 @@
 import com.zalnera.videoplayer.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +32,11 @@
  * 真正的执行工作就是其中的HttpUtils.httpGetForAD方法
  */
 public class SendMonitorRequest extends Thread {
+    /** Attempts made for each URL before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second round of attempts; doubled before each later round. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private String url = null; //要请求的url
     private Context context = null;
     private BaseBipLog bipLog = null;
@@ -57,29 +67,30 @@
     public static void sendMonitor(Context context, BaseBipLog bipLog, String url, String impId, boolean post, String redirectUrl) {
         if(!TextUtils.isEmpty(url)) {
             String[] urls = splitUrls(url);
+            StringBuilder failedUrls = new StringBuilder();
             for(int i = 0; i< urls.length; i++) {
                 boolean succeed = VastAdMonitor.sendMonitorReq(context, urls[i], impId, post);
-                if(!succeed) {
-                    if(!TextUtils.isEmpty(urls[i]) && !TextUtils.isEmpty(redirectUrl)) {
-                        String substUrl = urls[i].replace("[RMURL]", URLEncoder.encode(redirectUrl));
-                        new SendMonitorRequest(substUrl, context, bipLog).start();
-                    } else
-                        new SendMonitorRequest(urls[i], context, bipLog).start();
+                // An empty piece has nothing to retry.
+                if(!succeed && !TextUtils.isEmpty(urls[i])) {
+                    String retryUrl = urls[i];
+                    if(!TextUtils.isEmpty(redirectUrl)) {
+                        // Encoding also escapes |, so the joined list splits back correctly.
+                        retryUrl = retryUrl.replace("[RMURL]", URLEncoder.encode(redirectUrl));
+                    }
+                    if(failedUrls.length() > 0) {
+                        failedUrls.append('|');
+                    }
+                    failedUrls.append(retryUrl);
                 }
             }
+            if(failedUrls.length() > 0) {
+                new SendMonitorRequest(failedUrls.toString(), context, bipLog).start();
+            }
         }
     }
 
     public static void sendMonitor(Context context, String url, String impId, boolean post) {
-        if(!TextUtils.isEmpty(url)) {
-            String[] urls = splitUrls(url);
-            for(int i = 0; i< urls.length; i++) {
-                boolean succeed = VastAdMonitor.sendMonitorReq(context, urls[i], impId, post);
-                if(!succeed) {
-                    new SendMonitorRequest(urls[i], context).start();
-                }
-            }
-        }
+        sendMonitor(context, null, url, impId, post, null);
     }
 
     /**
@@ -95,22 +106,63 @@
         return urls;
     }
 
+    /**
+     * Requests a single URL, blocking the calling thread through the waits between attempts.
+     */
     public void doRequest(String url) {
+        doRequests(new String[] { url });
+    }
+
+    /**
+     * Tries all URLs once per round, so that the wait between rounds is shared by the whole list
+     * and no URL is held up by the waits of another.
+     */
+    private void doRequests(String[] urls) {
+        List<String> pending = new ArrayList<String>(Arrays.asList(urls));
+        // 请求失败时最多重试3次
+        for (int round = 0; round < MAX_ATTEMPTS && !pending.isEmpty(); round++) {
+            if (round > 0) {
+                waitBeforeRound(round);
+            }
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (tryRequest(iterator.next(), round)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * An interrupt only cuts the waiting short; the remaining rounds still run.
+     */
+    private static void waitBeforeRound(int round) {
         try {
-            // 请求失败时最多重试3次
-            BaseLocalModel result = null;
-            // Success is a status from 200 to 299; attempts follow each other with no delay.
-            for (int i = 0; i < 3; i++) {
-                result = HttpUtils.httpGetForAD(context, url, true);
-                if (result != null && (result.getErrorCode() < 300 &&
-                        result.getErrorCode() >= 200)) {
-                	break;
-                }
-                LogUtils.error("SendMonitorRequest httpGetForAD failed: retry=" + i + ", url=" + url);
-            }
-            // Stops when the last attempt succeeded or no bipLog was given.
-            if ((result.getErrorCode() < 300 && result.getErrorCode() >= 200) || bipLog == null) {
-                return;
+            Thread.sleep(RETRY_BASE_DELAY_MS << (round - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true when the URL needs no further one: it succeeded, it
+     * threw, or this was the last round and the failure has been handled.
+     */
+    private boolean tryRequest(String url, int round) {
+        try {
+            BaseLocalModel result = HttpUtils.httpGetForAD(context, url, true);
+            // Success is a status from 200 to 299.
+            if (result != null && (result.getErrorCode() < 300 &&
+                    result.getErrorCode() >= 200)) {
+                return true;
+            }
+            LogUtils.error("SendMonitorRequest httpGetForAD failed: retry=" + round + ", url=" + url);
+            if (round < MAX_ATTEMPTS - 1) {
+                return false;
+            }
+            // Nothing to report to without a bipLog, and no status to report without a result.
+            if (bipLog == null || result == null) {
+                return true;
             }
             // 请求失败时发送错误日志
             try {
@@ -139,6 +191,7 @@
             LogUtils.error("adlog: 发送第三方检测失败" + url);
             LogUtils.error(e.toString(), e);
         }
+        return true;
     }
 
     @Override
@@ -154,8 +207,8 @@
             for(int i=0; i<urls.length; i++) {
 
                 LogUtils.debug("zhangsan monitor:" + i + "---" + urls[i]);
-                doRequest(urls[i]);
-            }
+            }
+            doRequests(urls);
         } catch (Exception e) {
             LogUtils.debug("发送第三方检测失败");
             LogUtils.error(e.toString(), e);
